createTrustCustomTrustManager does too much in one stretch. It looks up the certificate text, parses it, fills a key store and sets up the trust manager, with the stream handling and the store's setup steps interleaved, so it is hard to see which line belongs to which step. createSSLSocketFactory carries a result variable through both branches for no gain. Please make both methods read as a short sequence of clear steps. Signatures, results, the log line and the print-and-return-null behaviour on failure must stay as they are, and the comments must still be accurate.

createTrustCustomTrustManager asks BusinessUtil for the certificate text, logs it, wraps its bytes in a stream, obtains a certificate factory, obtains and loads a key store, parses the certificate inside the call that stores it, closes the stream, and only then turns to TrustManagerFactory. Two jobs are woven together here. The stream and the certificate factory exist only for parsing, while the default type, the empty load and the "ca" alias exist only for the store. Because parsing happens inside the arguments of setCertificateEntry, the one line that matters most is also the easiest to skim past.

The locals make this worse. stringInputStream is created at the top, used several lines later in the middle of another statement, and closed after that. A reader has to carry it through the key store setup to learn that nothing else touches it. certificateFactory has the same problem on a smaller scale. Neither has any meaning once the certificate exists, yet both stay in scope for the rest of the try block.

I want the method to say what it does: get the text, turn it into a certificate, put that certificate in a store, go on to the trust manager. So I give parsing a private parseCertificate, which takes the text and returns a Certificate, and give the store a private createKeyStore, which takes a Certificate and returns a loaded KeyStore. The public method then needs a single line between the log call and the trust manager factory. The explanatory comments about load(null) and the alias travel with the statements they explain, because they are just as useful in createKeyStore.

I considered a single helper that goes from text straight to a store. It would be shorter, but it would keep the same mixture of stream handling and store setup under a new name. I also considered pulling out the trust manager step. That part already follows on from the finished key store and has no stream threaded through it, so it can stay where it is; moving it would mean more churn for little clarity.

The explicit close can go. The stream is a ByteArrayInputStream, whose close method is documented to have no effect, and it holds no file or socket. It is also already skipped whenever parsing throws, so it never offered a guarantee. Passing the stream directly to generateCertificate lets it fall out of scope with the helper. A try-with-resources block would be the right tool for a real resource, but here it would add nesting around nothing.

Error handling needs care, because callers depend on it: RetrofitManager passes a domain to the first method and hands a trust manager to the second. I keep the catch in the public method only, and the helpers declare their checked exceptions. createKeyStore declares GeneralSecurityException and IOException, since load can raise either kind; parseCertificate needs only CertificateException. If the helpers caught things themselves, a failure would be printed in one place and then show up again as a misleading null somewhere else. The header comment says both methods catch every exception, which would become loose wording once private methods exist beside them, so I reword it to speak of the public methods and to say that the helpers only throw.

Take a domain for which the lookup yields null. Today the log call prints the prefix followed by null, certString.getBytes() throws a NullPointerException, the catch prints it and the method returns null. With the split, the same log call runs, parseCertificate obtains its factory and then hits the same getBytes() on null, and the same catch prints the exception and returns null. The comment above the lookup points at getBytes "below", which would no longer be true, so it has to name parseCertificate instead.

Now take the text "abc", which is no certificate. Today an empty key store is created and loaded first, then generateCertificate throws a CertificateException while the arguments of setCertificateEntry are being evaluated, and the result is null. After the split the parse comes before any store exists, and the result is still that exception printed and null returned. The order of the two steps can only show if parsing and store creation would both fail, in which case a different stack trace is printed; the return value is null either way. For a valid certificate, the store still holds it under "ca". The bytes still come from getBytes() with no charset argument, so the text is read exactly as before.

createSSLSocketFactory has a smaller version of the same untidiness. It declares sSLSocketFactory without a value, assigns it in the try, assigns null in the catch, and returns it at the end. Returning context.getSocketFactory() from inside the try and null from the catch says the same thing with no variable to track. The call stays inside the try, so an exception it throws is still caught and printed. This also matches the shape of the first method, which already returns null directly from its catch.

A test should pin down outcomes rather than the helpers. A valid certificate should give a non-null trust manager, and passing that on should give a non-null socket factory. Missing text and malformed text should each give null without an exception escaping. The lookup is a static call on BusinessUtil, so such a test probably needs some way to supply the text for a domain, and that still has to be checked. Nothing in the signatures moves, so callers should need no attention.

@@ -3,8 +3,9 @@
  * createTrustCustomTrustManager parses that text as X.509, places it in an in-memory key store and
  * returns the platform trust manager built over that store. createSSLSocketFactory wraps a given
  * trust manager in a TLS context and returns the resulting socket factory, so the first method's
- * result can be passed to the second. Both methods catch every exception, print it and return
- * null, so callers must check for null.
+ * result can be passed to the second. Both public methods catch every exception, print it and
+ * return null, so callers must check for null. The private helpers only throw; the public method
+ * that calls them does the catching.
  */
 package com.obrelor.base.http;
 
@@ -12,9 +13,12 @@
 import com.obrelor.base.utils.BusinessUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -29,22 +33,11 @@
 public class SSLSocketFactoryUtils {
     public static X509TrustManager createTrustCustomTrustManager(String domainName) {
         try {
-            // If the lookup yields null, getBytes below throws a NullPointerException, which the
+            // If the lookup yields null, parseCertificate throws a NullPointerException, which the
             // catch turns into a null return.
             String certString = BusinessUtil.getRequestDomainCert(domainName);
             XLog.d("root certificate***************** = " + certString);
-            InputStream stringInputStream = new ByteArrayInputStream(certString.getBytes());
-
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initialises an empty key store; setCertificateEntry throws if the store
-            // was never loaded.
-            keyStore.load(null);
-            // The alias "ca" is the store's only entry, so a peer chain is accepted only if it
-            // leads to this certificate and not to the system roots.
-            keyStore.setCertificateEntry("ca", certificateFactory.generateCertificate(stringInputStream));
-
-            stringInputStream.close();
+            KeyStore keyStore = createKeyStore(parseCertificate(certString));
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -67,18 +60,35 @@
         }
     }
 
+    // Reads the text as one X.509 certificate. The in-memory stream holds no resource, so it needs
+    // no close.
+    private static Certificate parseCertificate(String certString) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return certificateFactory.generateCertificate(new ByteArrayInputStream(certString.getBytes()));
+    }
+
+    // Builds an in-memory key store that holds the given certificate and nothing else.
+    private static KeyStore createKeyStore(Certificate certificate) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) initialises an empty key store; setCertificateEntry throws if the store
+        // was never loaded.
+        keyStore.load(null);
+        // The alias "ca" is the store's only entry, so a peer chain is accepted only if it
+        // leads to this certificate and not to the system roots.
+        keyStore.setCertificateEntry("ca", certificate);
+        return keyStore;
+    }
+
     public static SSLSocketFactory createSSLSocketFactory(TrustManager trustManager) {
-        SSLSocketFactory sSLSocketFactory;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered during the handshake.
             context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sSLSocketFactory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
-            sSLSocketFactory = null;
+            return null;
         }
-        return sSLSocketFactory;
     }
 
     private static class TrustAllHostnameVerifier implements HostnameVerifier {
